Setting `deerPose` to `Hidden` makes the deer vanish in a single frame, and leaving `Hidden` makes it pop back, although the other layers fade. The spotlight fades, but when it is cleared or moved to `Road` its glow slides away from the hotspot it was lighting. When it next appears, it slides in from elsewhere. Both look like glitches in a calm scene. The deer should fade out in its last pose and fade in on return. The glow should fade in and out in place, sliding only between lit hotspots. Reduced motion should still switch instantly.

There are two faults here with one cause: the code decides what to draw from the current input alone, even when that input says that nothing should be drawn. For an element that is leaving, the current input no longer says which pose it had or where it stood. The deer deals with this by disappearing at once, and the spotlight deals with it by substituting another position.

The deer's layer sits behind `deerPose != BiographyDeerPose.Hidden && moodShown(...)`. As soon as the caller passes `Hidden`, the first half is false, so the layer leaves the composition whatever its opacity is. The `fadeOut` that belongs to the pose change in `MoodSceneDeer` cannot help, because the whole composable is removed with it. In the other direction the layer enters at `figureAlpha`, which is already 1 once that step is revealed, so the deer appears at full strength.

The spotlight does have a fade of its own, `visible`, but its centre comes from `spotlight ?: BiographyHotspot.Figure`. Clearing the spotlight therefore changes two targets together: `visible` heads for 0, and `spotX` and `spotY` head for the figure. The existing comment says that this keeps a fading spotlight near the figure rather than sliding away. That holds only if the lit hotspot was the figure or the seals, which share its centre. For any hotspot with a different centre, this fallback is exactly what makes the glow slide.

`Road` has a variant of the same problem. It is excluded from `visible`, so no glow is meant to be seen there, yet it still feeds the centre. Going from the deer to `Road` drags the fading glow to the road's centre. Going from `Road` to the deer starts the glow from the road. The same happens from null: the position rests on the figure while the glow is invisible, so the next glow begins there and travels to its hotspot as it brightens.

A concrete case for the glow: suppose `spotCenter` gives x = 200 for the figure and x = 80 for the deer, and the spotlight on the deer is cleared without reduced motion. At present `spotX` runs from 80 to 200 over 900 ms while `visible` runs from 1 to 0 with the same easing. When `visible` is 0.5, `spotX` is 140, so a half-bright glow sits over empty ground between the two. With the new lines the target stays at 80, so at `visible` 0.5 the glow is still at 80.

A concrete case for the deer: `figureAlpha` is 1 and `deerPose` goes from `Lying` to `Hidden`. At present the next composition has no deer at all. With the new lines `shownDeerPose` is still `Lying` and `deerPresence` starts falling from 1 over 600 ms. When it is 0.4, the layer receives an opacity of 1 × 0.4 = 0.4 with the lying deer still in it. Once it is at or below 0.001, the layer is dropped.

What both need is the last value that was worth showing. I add a small composable, `rememberLastShown`, which takes a nullable value, stores it when it is not null and returns the stored one. Its holder is a plain class rather than a `mutableStateOf`. The stored value changes only during a composition that has just received a new input, and it is read in that same composition, so nothing has to observe it. Writing snapshot state there could cause a needless extra recomposition.

For the deer I considered passing `Hidden` into `MoodSceneDeer` and letting its `AnimatedContent` fade to an empty state. That would need a branch for an invisible pose inside the drawing code, and the deer painter and clock would stay composed while nothing is drawn. A returning deer would also take the sideways slide that is meant for changes between poses. A separate presence factor multiplied into the layer's opacity is simpler, and the pond already uses that form with `bareLand`. I choose 600 ms because the pose change already takes that long.

For the spotlight, keeping the last hotspot fixes only the fade-out. To make the glow appear in place, I move the position animation into its own composable, `MoodSceneGlow`, which is composed only while `visible` is above 0.001. `animateFloatAsState` starts on its first target, so a new glow begins on its hotspot. While the glow stays composed, a change of hotspot still animates the centre as it does now. The alternative is to switch the position to a zero-length spec while the glow is invisible, but that depends on which frame reads the spec, and I do not want to rely on such timing.

Interrupted changes need a thought. If the spotlight is cleared and another hotspot is lit before the fade ends, the glow is still composed, so it slides from the old place while it brightens again. That is the right result, since the user can still see it. If the deer is hidden and then given another pose midway, `deerPresence` turns round and the existing pose cross-fade runs on top. A scene that opens with `Hidden` has no stored pose, and the null check keeps the layer out.

Reduced motion needs no extra branch. The spotlight's `spec` is already a zero-length tween in that case and is handed on to `MoodSceneGlow`, while `deerPresence` goes through `moodSpec` with the same flag, which probably does the same. The first composition is also unaffected: a scene that opens with a visible deer or a lit hotspot starts on its targets and shows them at once.

A test with a controlled clock should pin down the transitions. After `Lying` becomes `Hidden`, the deer layer should still exist in the lying pose partway through the 600 ms and be gone afterwards, and a return from `Hidden` should start near zero opacity. For the spotlight, the test should check that the centre does not move when it goes to null or to `Road`, that it starts on its hotspot when coming from either, and that it moves between two lit hotspots. The same steps with reduced motion should settle immediately. Several comments describe the old fallback and the skipped deer, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * vignette and a warm tint as siblings in one stage-sized Box, so each later layer paints over the
  * earlier ones. A reveal stage, a stage limit and a progress value give each layer a target
  * opacity; that opacity is animated, and a fading layer stays composed until it nearly reaches
- * zero. Static parts are canvases placed at coordinates taken from BiographySceneLayout, while the
+ * zero. The deer and the spotlight also fade out in place, in the last pose or at the last hotspot
+ * they had. Static parts are canvases placed at coordinates from BiographySceneLayout, while the
  * figure, fire, deer and particles redraw from elapsed seconds. With reduced motion, every
  * animated value jumps at once, the figure's clock is frozen and the particles are left out.
  */
@@ -111,6 +112,14 @@
     val lampsAlpha by animateFloatAsState(moodTarget(stage, stageLimit, progress, 4) ?: 0f, moodSpec(reduceMotion, 900), label = "reveal4")
     val deerAlpha by animateFloatAsState(moodTarget(stage, stageLimit, progress, 5) ?: 0f, moodSpec(reduceMotion, 900), label = "reveal5")
     val stonesAlpha by animateFloatAsState(moodTarget(stage, stageLimit, progress, 6) ?: 0f, moodSpec(reduceMotion, 900), label = "reveal6")
+    // A deer told to hide fades out in the pose it last held, so that pose is kept while the
+    // presence runs down to 0. It stays null until a visible pose has been passed.
+    val shownDeerPose = rememberLastShown(deerPose.takeIf { it != BiographyDeerPose.Hidden })
+    val deerPresence by animateFloatAsState(
+        if (deerPose != BiographyDeerPose.Hidden) 1f else 0f,
+        moodSpec(reduceMotion, 600),
+        label = "deerPresence",
+    )
     // While any hotspot is spotlighted, the backdrop animates toward 22% saturation and a slight
     // brightness lift. It returns to 1 and 0 when the spotlight clears.
     val backdropSaturation by animateFloatAsState(
@@ -159,8 +168,8 @@
             if (moodShown(stage, stageLimit, progress, 3, figureAlpha) && bareLand > 0.001f) {
                 focusMode.Layer(BiographyHotspot.Weather, figureAlpha * bareLand, stageWidth, stageHeight) { MoodScenePondLayer(model, layout) }
             }
-            // Always composed, because the spotlight keeps its own fade and returns early when
-            // invisible.
+            // Always composed, because the spotlight keeps its own fade and the hotspot it last
+            // lit. It returns early when invisible.
             MoodSceneSpotlight(model, layout, spotlight, reduceMotion)
             if (moodShown(stage, stageLimit, progress, 4, lampsAlpha)) {
                 focusMode.Layer(BiographyHotspot.Lamps, lampsAlpha, stageWidth, stageHeight) {
@@ -188,10 +197,11 @@
             if (moodShown(stage, stageLimit, progress, 5, deerAlpha)) {
                 focusMode.Layer(BiographyHotspot.Remedy, deerAlpha, stageWidth, stageHeight) { MoodSceneRemedy(model, layout, sceneWarmth) }
             }
-            // A Hidden pose skips the deer entirely. Any other pose follows the step-3 opacity.
-            if (deerPose != BiographyDeerPose.Hidden && moodShown(stage, stageLimit, progress, 3, figureAlpha)) {
-                focusMode.Layer(BiographyHotspot.Deer, figureAlpha, stageWidth, stageHeight) {
-                    MoodSceneDeer(model, layout, deerPose, reduceMotion)
+            // The deer follows the step-3 opacity times its own presence. After a Hidden pose it
+            // stays composed until the presence has almost reached 0.
+            if (shownDeerPose != null && deerPresence > 0.001f && moodShown(stage, stageLimit, progress, 3, figureAlpha)) {
+                focusMode.Layer(BiographyHotspot.Deer, figureAlpha * deerPresence, stageWidth, stageHeight) {
+                    MoodSceneDeer(model, layout, shownDeerPose, reduceMotion)
                 }
             }
             if (moodShown(stage, stageLimit, progress, 3, figureAlpha)) {
@@ -234,6 +244,23 @@
  */
 private fun moodShown(stage: Int, stageLimit: Int, progress: Double, k: Int, alpha: Float): Boolean =
     moodTarget(stage, stageLimit, progress, k) != null || alpha > 0.001f
+
+/**
+ * Holder for rememberLastShown. A plain field is enough, because it is only written and read
+ * within the composition that receives the new value.
+ */
+private class MoodLastShown<T : Any>(var value: T?)
+
+/**
+ * Returns the given value, or the last non-null one when it is null. An element that is fading out
+ * can then still be drawn as it was. The result is null until a non-null value has been passed.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(value: T?): T? {
+    val holder = remember { MoodLastShown(value) }
+    if (value != null) holder.value = value
+    return holder.value
+}
 
 @Composable
 private fun MoodSceneBackdrop(model: MoodSceneModel, layout: BiographySceneLayout) {
@@ -293,20 +320,28 @@
 ) {
     // Under reduced motion the spotlight's position and visibility jump straight to their targets.
     val spec = if (reduceMotion) tween<Float>(0) else tween<Float>(900, easing = easeInOut)
-    // With no spotlight the centre falls back to the Figure position, so a fading spotlight stays
-    // near the figure rather than sliding away.
-    val center = spotCenter(model, layout, spotlight ?: BiographyHotspot.Figure)
+    // The Road hotspot gets no spotlight glow; it only desaturates the backdrop.
+    val lit = spotlight?.takeIf { it != BiographyHotspot.Road }
+    val visible by animateFloatAsState(if (lit != null) 1f else 0f, spec, label = "spotOn")
+    // With no lit hotspot the glow keeps the last one, so it fades out where it stood.
+    val anchor = rememberLastShown(lit) ?: return
+    if (visible <= 0.001f) return
+    MoodSceneGlow(layout, spotCenter(model, layout, anchor), visible, spec)
+}
+
+/**
+ * The glow itself. It is composed only while visible, so a new glow starts on its own hotspot. Its
+ * centre slides only when the hotspot changes while the glow can still be seen.
+ */
+@Composable
+private fun MoodSceneGlow(
+    layout: BiographySceneLayout,
+    center: Offset,
+    visible: Float,
+    spec: AnimationSpec<Float>,
+) {
     val spotX by animateFloatAsState(center.x, spec, label = "spotX")
     val spotY by animateFloatAsState(center.y, spec, label = "spotY")
-    // The Road hotspot gets no spotlight glow; it only desaturates the backdrop.
-    val visible by animateFloatAsState(
-        if (spotlight != null && spotlight != BiographyHotspot.Road) 1f else 0f,
-        spec,
-        label = "spotOn",
-    )
-    // The early return comes after all three animate calls. This keeps the sequence of remembered
-    // states the same on every recomposition.
-    if (visible <= 0.001f) return
     val radius = layout.figureWidth * 0.95f
     ReferenceStill(layout.sceneWidth.dp, layout.height.dp, Modifier.alpha(visible)) { ctx, _ ->
         ctx.fill(
@@ -642,7 +677,8 @@
     val density = LocalDensity.current
     val animation = if (reduceMotion) tween<Float>(0) else tween<Float>(600, easing = easeInOut)
     // Changing the pose cross-fades the deer. Without reduced motion, the incoming pose also
-    // slides in from 24 dp to the left over 600 ms.
+    // slides in from 24 dp to the left over 600 ms. The pose is never Hidden here, because the
+    // caller keeps the last visible pose and fades the whole layer instead.
     AnimatedContent(
         targetState = pose,
         modifier = Modifier.requiredSize(layout.sceneWidth.dp, layout.height.dp),
